The cart storage hands out one shared cart object that callers change directly, and those changes reach the preferences only when someone saves. Today nothing can say whether the cart in memory still matches what was last saved, so a screen cannot warn about pending changes or skip a needless save. Please let callers ask the storage whether the cart has unsaved changes. A cart that was never loaded, or was just loaded, saved or cleared, should count as unchanged. Asking must not alter or store anything, and the stored format must stay the same.

The storage keeps a single cart field. On the first getCart call it fills that field from loadCart, and afterwards it returns the same object every time. Callers change that object in place, and saveCart turns whatever is in the field into JSON and writes it under CART_CONTEXT. BaseCartFragment fetches the cart, saves it and clears it through separate calls, so there is a real stretch of time in which memory and preferences can differ.

The gap is that this difference cannot be observed. The class has the cart itself but keeps no record of what it looked like when it was last in step with storage. A caller wanting to know has to track its own flag, and that flag goes wrong as soon as another screen touches the shared object. The storage is the one place that sees every load, save and clear, so the answer belongs here.

The simplest idea would be a dirty flag, but the mutations happen on the returned cart and never pass through this class, so there is nothing to set the flag. Comparing cart objects does not help either, because the storage holds only one reference and would need a deep copy to compare against. The JSON text that saveCart already produces is a good fingerprint: it covers precisely what a save would write, so anything that is not serialised rightly does not count as an unsaved change.

I could compare against the string sitting in the preferences, but that has awkward cases. After a clear, or on a fresh install, there is no stored string at all, yet an empty cart is not a pending change. A value written by an earlier app version could also differ in text while loading into an equivalent cart. So I keep the serialised text of the cart in memory as a baseline and refresh it at three moments: right after loading, right after saving, and right after clearData in clearCart. The question then becomes one string comparison, with no access to preferences.

Take a cart whose serialised text after loading is A. Under the present lines a caller changes it so that it would serialise to B, and the class has no way to report that. With the new method the baseline is A, the current text is B, and the answer is true. After saveCart the baseline is B and the answer is false. If the caller instead undoes the change before saving, the text is A again and the answer is false, which a flag would get wrong.

If getCart has never run, the field is null and the method returns false without loading anything, since nobody can have changed a cart that was never handed out. If clearCart runs in that state, the baseline is left alone, and the next getCart sets it. One limit remains: if the cart contains maps without a stable order, equal contents could serialise in a different order and look changed. That errs towards an extra save, never towards losing one, so I accept it.

Both the baseline and the saved value must come from the same serialiser, or they could differ for reasons unrelated to the cart. I therefore move the existing builder, with enableComplexMapKeySerialization, into one private helper that saveCart uses too. The stored text, its key and the order of work in saveCart stay as they are. The cost is one extra serialisation on first load, one on clearing a loaded cart, and one each time the question is asked. For a cart that is probably small this is fine, though it is not something to call on every frame, and the method's documentation says that it serialises the cart.

Tests should pin down that the answer is false before any load, directly after getCart, after saveCart and after clearCart, and true once a serialised part of the returned cart has changed. A further case should change the cart, ask, and check that the value under CART_CONTEXT is untouched. It is also worth asserting that changing something and reverting it gives false.

@@ -30,6 +30,9 @@
 
     private WeakReference<Context> contextRef;
     private CartContext cart;
+    // JSON of the cart when it was last loaded, saved or cleared. Callers change the cart object
+    // directly, so comparing against this text is the only way to notice their changes.
+    private String savedCartJson;
 
     private CartContextStorage(Context context) {
         // Stores the application context rather than the one passed in, so the Activity that first
@@ -65,6 +68,9 @@
         // The stored JSON is read only on the first call; the loaded object is reused after that.
         if (cart == null) {
             cart = loadCart(getContext());
+            // Taken from the loaded object rather than from the stored text, so a value written in
+            // a slightly different form does not count as a change.
+            savedCartJson = toJson(cart);
         }
         return cart;
     }
@@ -77,6 +83,8 @@
             // Clears the existing object in place instead of dropping it, so callers already
             // holding it see the empty state.
             cart.clearData();
+            // The cleared cart is the new baseline, not a pending change.
+            savedCartJson = toJson(cart);
         }
         final Context context = getContext();
         SharedPrefStore.removeValue(context, MobileShopPrefKey.CART_CONTEXT);
@@ -101,10 +109,31 @@
 
         final CartContext cart = this.cart;
 
-        final Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
-        final String jsonValue = gson.toJson(cart);
+        final String jsonValue = toJson(cart);
 
         SharedPrefStore.saveString(context, MobileShopPrefKey.CART_CONTEXT, jsonValue);
+        savedCartJson = jsonValue;
+    }
+
+    /**
+     * Tells whether the cart was changed since it was last loaded, saved or cleared. Only data that
+     * {@link #saveCart()} would write is considered. Nothing is loaded or stored by this call, but
+     * the cart is serialized for the comparison.
+     *
+     * @return true if the cart holds changes that are not persisted yet, false otherwise or if the
+     * cart has not been loaded
+     */
+    public boolean hasUnsavedChanges() {
+        if (cart == null) {
+            // Nobody got the cart yet, so nobody can have changed it.
+            return false;
+        }
+        return !toJson(cart).equals(savedCartJson);
+    }
+
+    private static String toJson(CartContext cart) {
+        final Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
+        return gson.toJson(cart);
     }
 
     private static CartContext loadCart(Context context) {
